On the screen of thirteen views that hide when tapped, the hidden ones are forgotten whenever the system recreates the activity, for example on rotation. Every view the user has already tapped away comes back and has to be tapped again.

Views hidden before a recreation should still be hidden afterwards, without first showing up, and views that were not tapped should stay visible and tappable. A fresh start of the screen should still show the layout as it does today. Tapping should keep working as it does now, including leaving the hidden view's space in the layout.

Today each of the thirteen views gets a listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the only place where the fact that the user dismissed a view exists, as a property of a view object that belongs to one instance of the activity.

When the activity is recreated, onCreate runs again on a new instance, inflates the layout again and attaches fresh listeners. It receives savedInstanceState, but after passing it to super.onCreate it looks up the views and wires them without consulting it for what was hidden. The platform's own view state does not help either, because a View does not store its visibility there. So the new views start with whatever visibility the layout gives them.

Take a user who taps the view with id R.id.ziitcrsfycwyui and then rotates the device. Under the present lines secondView becomes INVISIBLE, the instance is thrown away, and in the new one the same id is looked up and given a listener, with nothing that hides it. It is presumably visible again, since it had to be visible to be tapped. With the new lines, the outgoing Bundle carries a list holding that single id, onCreate reads it back, and the view is set to INVISIBLE while it is being wired. The other twelve ids are not in the list and are left alone.

The second case to hold on to is an ordinary first launch. There savedInstanceState is null, so the list of hidden ids stays null, every view is set up with startHidden false, and no visibility is touched. The result is what the present lines give: thirteen wired views in the state the layout gives them.

The recording side belongs in onSaveInstanceState, since that is the hook the platform offers for exactly this. I considered keeping a field with the hidden ids and updating it from each listener, but that creates a second record of something the views already know, and the two could drift apart. Asking each view for getVisibility() at save time keeps the views as the only source of truth, and the listeners need no extra work.

To ask all of them, the code needs to enumerate them, and that is where the present shape gets in the way. The thirteen views are locals called firstView to thirteenthView inside onCreate, so no other method can reach them. Saving would need a second hand-written list of thirteen ids beside the thirteen lookups, and restoring would need thirteen more checks. A view left out of one of those lists would fail quietly, by reappearing after a rotation.

So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and let both directions walk it. The thirteen listener blocks differ only in the id and the name of the local, so one method, setUpHideable, can take their place. It looks up a view, hides it if asked, and attaches the listener. This is more rearranging than the feature strictly needs, but it is what guarantees that the set of views that can be hidden and the set that is remembered are the same.

Each call of setUpHideable has its own local, hideable, which the listener captures. The class comment's statement that every listener captures its own effectively final local view therefore remains accurate, as does the one that the views share no state. The comment does need to say that hidden views now survive a recreation, because that becomes part of what the class does. The remark about INVISIBLE keeping the view's space moves along with the listener.

For the stored form I use a list of integers under one private key. Ids are better than positions in the array, because a later reordering of the array would not change what a saved entry refers to. A list rather than a plain int array gives me contains when reading, so there is no search loop to write. An id in the list that the array no longer holds is simply never asked about, so it does no harm.

A Bundle that lacks the key also has to be handled. getIntegerArrayList returns null in that case, and the check hiddenIds != null covers it together with the first launch, so both fall through to nothing being hidden. When the user has tapped nothing, the list is written empty and contains answers false for every id, which again leaves all views as the layout has them.

I restore in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, and it would need another pass of lookups over views that have just been wired. Setting the visibility straight after the lookup means a dismissed view is already invisible before the first frame is drawn, so it does not flash up. Having the activity handle configuration changes itself would be another way to survive rotation, but it would not cover the system destroying the activity in the background, and it reaches beyond this class.

Some behaviour must not move. A missing id still leads to a NullPointerException that aborts onCreate, because the lookup result is used at once by setOnClickListener, as it is now. The views are still wired in the same order and before runHideChain is called. A restored view also gets its listener, so all thirteen are set up alike, and being INVISIBLE it receives no taps. If the layout itself starts one of them as invisible, it is recorded as hidden and comes back invisible, which is the state it would have had anyway.

The one difference a user notices is the intended one: dismissed views no longer return on recreation, so rotating the device stops being an accidental way to get them back. Leaving the screen for good and opening it again creates an activity without saved state, so that path still begins from the plain layout. I see no need for an explicit way to bring views back as part of this.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the other eleven keep their visibility. It should then tap a third view in the recreated instance and recreate once more, expecting all three to be hidden, which shows both that listeners work after a restore and that restored views are saved again. A plain launch with no saved state should hide nothing, and comparing against INVISIBLE rather than GONE would pin down that the space in the layout is kept.

@@ -4,7 +4,8 @@
  * view to INVISIBLE. It then runs the call chain, builds a CachePayload and queues a short Toast,
  * all synchronously on the main thread. The views share no state; each listener captures its own
  * effectively final local view. setContentView must run before any findViewById, or the lookups
- * find nothing.
+ * find nothing. onSaveInstanceState records which views are hidden, and onCreate hides those again
+ * when the activity is recreated.
  */
 package com.app.splash;
 
@@ -16,107 +17,31 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap; wiring and saving both walk this list, so they cannot disagree.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtmjvyxehu, R.id.ziitcrsfycwyui, R.id.mpsyehbbyeyrkm, R.id.heone,
+            R.id.etcdkmznmekf, R.id.xffaa, R.id.hvakkptca, R.id.maesnqyootp, R.id.uhjik,
+            R.id.eatkaediqkar, R.id.qjiavie, R.id.jcipkbesnxitus, R.id.kkmusdjif
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_gexcbpjq);
-        // Each id must exist in this layout, because the result is used at once; a null lookup
-        // throws a NullPointerException here and aborts onCreate.
-        View firstView = findViewById(R.id.vtmjvyxehu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-                // and nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ziitcrsfycwyui);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mpsyehbbyeyrkm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.heone);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.etcdkmznmekf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xffaa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hvakkptca);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.maesnqyootp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.uhjik);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.eatkaediqkar);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qjiavie);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.jcipkbesnxitus);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kkmusdjif);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Stays null on a first launch, and then no view starts hidden.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            setUpHideable(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+        }
 
         // Runs before the payload and the Toast, and returns only after hideNewButton finishes:
         // thirteen nested calls with no values passed or returned.
@@ -139,6 +64,19 @@
         // chain and the payload work have run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_aelivwejrb), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The platform does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     // Each step only calls the next one, ending in hideNewButton.
@@ -203,4 +141,24 @@
         b.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes one view hide itself on tap, and hides it right away if it was hidden before the
+     * activity was recreated. The id must exist in the layout, because the result is used at once;
+     * a null lookup throws a NullPointerException here and aborts onCreate.
+     */
+    void setUpHideable(int viewId, boolean startHidden) {
+        View hideable = findViewById(viewId);
+        if (startHidden) {
+            hideable.setVisibility(View.INVISIBLE);
+        }
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
+                // and nothing in this class makes a hidden view visible again.
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
